The list adapter can only replace its whole item list, so a caller that loads more rows (paging, "load more") has to rebuild the full list itself and call setItems again. Add a way to append one item or several items to what is already shown, without changing any list the caller passed in.

Today the adapter changes its contents in two ways. The constructor copies the list it is given, and `setItems` stores the caller's list as it is and calls `notifyDataSetChanged`. That list may be null, which `getCount` treats as zero items. There is nothing for growing the current contents. A caller that wants to append has to keep its own full list and hand it over again. If the caller added to the list it passed to `setItems`, it would be changing data the adapter shares, and the adapter would not be told. A list from `Arrays.asList` or an unmodifiable list cannot be added to at all.

I want an `addItems(List<E>)` that appends and notifies, and an `addItem(E)` that passes a one-element list to it through `Collections.singletonList`. The simplest version would call `items.add(...)` directly, but that fails in two cases. After `setItems(callerList)` it would change the caller's list, and after `setItems(null)` it would throw. So appending builds a new `ArrayList` from the current items, or an empty one if they are null. It adds the new items to that list, stores it in `items` and calls `notifyDataSetChanged`. This matches what the constructor already does: it copies the list rather than share it. It costs one copy per append, which is fine for list sizes that a ListView shows.

There are some edge cases. A null or empty list given to `addItems` does nothing and does not notify, so nothing is redrawn for no reason. `addItem(null)` still appends a null entry, because the adapter never forbade nulls in its list. `setItems`, `getCount`, `getItem` and the constructor keep their current behaviour, so `ActionSheetDialog`, which builds the adapter with only a factory and then calls `setItems(items)`, keeps working as it does now. The only other change is the `java.util.Collections` import. A test should check that the caller's list is left alone after an append. It should also check appending after `setItems(null)`.

Example: `setItems(list)` where `list` is [a, b], then `addItems([c])`. Today the only way to get there is to build [a, b, c] yourself and call `setItems` again. With the new methods, `getCount` returns 3, `getItem(2)` returns c, and `list` still has 2 elements. After `setItems(null)`, a call to `addItem(x)` gives a count of 1.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GenericListAdapter<E> extends BaseAdapter {
@@ -39,6 +40,22 @@
         // Unlike the constructor, this keeps the caller's list itself, and it may be null, which
         // getCount treats as zero items.
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(E item) {
+        addItems(Collections.singletonList(item));
+    }
+
+    public void addItems(List<E> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Appending builds a new list, so a list handed to setItems is never changed here and a
+        // null or unmodifiable one still works.
+        List<E> merged = items == null ? new ArrayList<E>() : new ArrayList<>(items);
+        merged.addAll(more);
+        this.items = merged;
         notifyDataSetChanged();
     }
 
